Strict parsing of a transaction request always accepts documents persisted under an older major schema version. Callers that must work only with current-major documents cannot refuse them. Let such a caller opt out and get the older document back as unrecognised; existing calls should behave as now.

fromJsonStrict takes only the JSON, and its version test is persistedVersion.major <= actualVersion.major. That turns away newer majors but lets every older one through, after which the JSON goes to updateJson and comes out as Recognised. For many readers that leniency is right. A caller that wants to leave old documents untouched, or hand them to a separate migration, has no say, and the Recognised result does not tell it that the document came from an earlier major.

I add a Boolean parameter, acceptOlderMajor, defaulting to true, and one further clause in the condition: either the caller accepts older majors or the two majors are equal. Tightening the comparison to equality for everyone would be simpler, but it would make documents that parse today unrecognised. Checking the version in each caller would repeat the schema parsing done here. Using the existing else branch also means a refused document keeps its original JSON, just as other incompatible documents do.

Suppose the supported version is 2.0 and a document says 1.4. Today 1 <= 2 holds, so it is passed through updateJson and recognised. With the default it still is; with acceptOlderMajor = false, 1 == 2 fails and the result is Unrecognised. A persisted 2.3 is recognised under either setting, because only majors are compared, and 3.0 is refused under either, because the <= check stays in front. A version that does not parse is still null and still fails the condition.

The comment saying older majors are accepted has to become conditional, and the KDoc should describe the choice. Source callers passing just the JSON keep compiling, though already compiled ones need a rebuild since the JVM signature changes. Tests should pin an older major under both settings, plus a newer minor and a newer major with the flag off. If the supported major is the lowest in use, the older-major case probably needs an artificially low version in its JSON.

@@ -65,9 +65,15 @@
  * and the properties are then parsed to instantiate the object.
  *
  * @param json the JSON containing a [CDMTransactionRequest]
+ * @param acceptOlderMajor whether a document persisted under an older major version is accepted and passed
+ * through [CDMTransactionRequest.updateJson].  If false, only the current major version is recognised, and a
+ * document from an older one is returned as [Unrecognised] with its original JSON.
  * @return a [CDMValue] containing a [CDMTransactionRequest]
  */
-fun CDMTransactionRequest.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMTransactionRequest> =
+fun CDMTransactionRequest.Companion.fromJsonStrict(
+  json: Map<String, Any?>,
+  acceptOlderMajor: Boolean = true
+): CDMValue<CDMTransactionRequest> =
   json.tryGetSchema()
       .flatMap {
         // Get the actual supported version
@@ -78,9 +84,13 @@
         // Extract the version details of the schema in the CDM Typed Entity
         val persistedVersion = CDMVersion.parse(it.version)
         // Then check against the current schema (minor version differences are allowed)
-        if (it.schema == actual.schema && it.`class`== actual.`class` && actualVersion != null && persistedVersion != null && persistedVersion.major <= actualVersion.major) {
+        if (it.schema == actual.schema && it.`class`== actual.`class` && actualVersion != null && persistedVersion != null &&
+            persistedVersion.major <= actualVersion.major &&
+            (acceptOlderMajor || persistedVersion.major == actualVersion.major)
+        ) {
           // Only the major version is compared, so a persisted 1.7 is accepted by a 1.0 reader
-          // while 2.0 is rejected; older majors are accepted too and passed through updateJson.
+          // while 2.0 is rejected; older majors are accepted too, unless the caller opted out,
+          // and passed through updateJson.
           Recognised(CDMTransactionRequest.updateJson(json, persistedVersion))
         } else {
           // The original JSON is kept in the unrecognised entity so the document can still be
